Callers of the all-projects request can't choose how a recoverable failure is handled. The listener is told of the error only when the user counts as logged in; otherwise a retry is offered. Callers need a way to always get the error instead, while today's behaviour stays the default.

When the server answers with a recoverable error, `onFailedToGetResponse` reads `kRetry`. An authentication error goes to `authenticationRetry()`. Any other retry value first calls `requestDidFinish()` and then branches on the login state. If both `RGAppUtility.isUserLoggedIn()` and the `userLoggedIn` shared preference are true, the listener's `errorInAllProjects()` is called. Otherwise `callRetryFunction` offers a retry. The request object has no way for its owner to influence that choice.

The request is started from the login and registration screens. There the login state may not yet be settled, so a caller that wants to show its own error cannot rely on the preference check. The natural fix follows the branch that already exists: a boolean held by the request, settable by the caller, that sends the flow down the `errorInAllProjects()` path whatever the login state is. I prefer that over rewriting the login test itself, because that test may be exactly what other screens depend on. I also prefer a setter over a new constructor argument, because the existing three-argument constructor calls must keep compiling unchanged.

The option defaults to false, so existing callers get exactly the present flow. Authentication errors are not affected; they still go to `authenticationRetry()`, since the new flag is only consulted in the non-authentication branch. An error response without `kRetry` still only finishes the request. The class comment says the API "needs no state", which stops being true once it holds this flag, so it has to be reworded. The comment above the condition also has to mention the new case. A test should pin that, with the flag set and the user logged out, a non-authentication retry value reaches `errorInAllProjects()` and never `callRetryFunction`. With the flag unset, the old routing must hold.

For example, take a logged-out user and a non-authentication retry value. Today that calls `requestDidFinish()` and then `callRetryFunction(value)`. With `setReportErrorsWithoutRetry(true)` it calls `requestDidFinish()` and then `errorInAllProjects()`. For a logged-in user both versions call `errorInAllProjects()`.

@@ -13,10 +13,22 @@
 import java.util.Map;
 
 /**
- * Fetches every project of the user; the URL has no project id, so it needs no state.
+ * Fetches every project of the user; the URL has no project id, so the only state kept is
+ * whether recoverable errors are reported to the listener instead of being offered for retry.
  */
 public class RGAllProjectsApi extends RGBaseApi implements RGApiListener
 {
+	private boolean _reportErrorsWithoutRetry = false;
+	
+	/**
+	 * When set, a recoverable (non authentication) error is always reported through errorInAllProjects
+	 * of the listener instead of offering a retry, whatever the login state of the user.
+	 */
+	public void setReportErrorsWithoutRetry(boolean reportErrorsWithoutRetry)
+	{
+		_reportErrorsWithoutRetry = reportErrorsWithoutRetry;
+	}
+	
 	public RGAllProjectsApi(RGAllProjectsApiListener listener,RGExceptionApiListener excptnListener,Context context)
 	{
 		_listener = listener;
@@ -77,9 +89,9 @@
 			{
 				if (_listener != null)
 					_listener.requestDidFinish();
-				// When the user is logged in by both checks, the listener is told of the error
-				// instead of being offered a retry.
-				if (RGAppUtility.isUserLoggedIn()&& (RGUtility.getSharedPreferences().getBoolean(userLoggedIn,false)))
+				// When the caller asked for errors to be reported, or the user is logged in by both checks,
+				// the listener is told of the error instead of being offered a retry.
+				if (_reportErrorsWithoutRetry || (RGAppUtility.isUserLoggedIn()&& (RGUtility.getSharedPreferences().getBoolean(userLoggedIn,false))))
 				{
 					((RGAllProjectsApiListener) _listener).errorInAllProjects();
 				}
